The launch console test draws far more frames than it needs. Every click on drawn text renders a whole frame of the console just to find where the label sits, even when the test has just rendered that same screen state to check it. The walk from the rail to Luna therefore draws six frames where four would do. The test should reuse a frame it has already drawn for a click, as long as no click or server tick has happened since. The checks and the clicks must stay as they are, so the test keeps proving the same things while doing less drawing.

The expensive step in this test is `mc.extractScreen(0, 0)`. Each call renders one full frame of the launch console into a list of drawn items: the rail of cards, the status column, the full card and the buttons. The `click(mc, text)` helper begins with its own `extractScreen`, searches `drawn()` for the first TEXT item equal to the label, and then sends a `mouseClicked` one pixel inside that box. The test body also calls `extractScreen` whenever it wants to assert on what is shown. So every state where the test both checks and clicks gets drawn twice.

Here is how the test walks the console today. After the first `Main.tick(server)` it extracts a frame and checks for `gui.nerospace.card.here`, `Luna` and the no-destination text. Then `click(mc, "gui.nerospace.card.here")` extracts again, although nothing has changed in between. Next the test extracts a third frame to check for the truncated refusal line starting `gui.nerospace.dest.rea`. Then `click(mc, "Luna")` extracts a fourth, again with nothing changed, because the refusal sent nothing and no tick has run. After the tick that carries `D_SELECTED` over, a fifth frame supplies the texts for the two-Luna and `0.17 g` checks. A sixth checks for the launching text. That makes six renders, and two of them only repeat a frame the test already had.

The cure is to let a click use a frame the caller already holds. I give `click` an overload that takes a `GuiGraphicsExtractor` frame and searches that frame instead of drawing a new one. The lookup, the failure message listing `frame.texts()`, and the one-pixel-inside click all stay as they are. The old `click(mc, text)` keeps its signature and now simply delegates with a freshly extracted frame. It therefore behaves exactly as before for any use that wants a fresh frame, and nothing that relies on it changes.

In the test body, the first frame goes into a local `frame` and its `texts()` into `texts`. The three assertions read `texts` as before, and the click on the "here" card uses that same frame. The refusal check extracts a new frame, since the click may have changed the status line. The test keeps it in `frame`, reads its texts, and asserts the `startsWith` match. That same frame then places Luna's card for the next click. The two later frames, after the Luna tick and after the launch tick, come after ticks that change the client menu, so they stay fresh extractions.

Reusing a frame is only sound if the screen's layout and drawn text cannot have moved between the extraction and the click. For the "here" click, the frame is taken after `Main.tick(server)`, and the only things in between are the three checks on its texts and reading `rocket.destination()` into `before`. That read touches the server rocket, not the client screen. For the Luna click, the frame is taken after the refused click, and the test comment already says that nothing is sent on a refusal. No tick runs before the Luna click, so the client menu's data slots are the ones that frame was drawn from. In both places the box the click lands in is exactly the box a fresh extraction would have found.

I considered going further and making the helper return the frame it drew, or caching a frame on the `Minecraft` instance until the next tick. Returning the pre-click frame is useless, because the click changes what is shown, so the caller needs a post-click frame anyway. A cache keyed on ticks would also miss client-side changes that come from clicks without a tick, like the refusal line appearing. That would make the reuse rule implicit and easy to break. Passing the frame explicitly puts the decision where the test can see it, next to a comment saying why the frame is still current.

Another option is to drop the separate assertion frames and assert on the frame drawn inside `click`. That would hide assertions inside a helper and tie each check to a click. Keeping the test's own frames as the source for both makes the order of events obvious: draw, check, click, then draw again only when something could have changed.

Here is the count with the new lines. The frames drawn are the initial one (shared with the "here" click), the refusal frame (shared with the Luna click), the post-Luna frame and the launching frame. That makes four instead of six. In the first example the rail shows "here" and Luna. Today that state is rendered twice, once for the three `contains` checks and once for the click on "gui.nerospace.card.here". With the new lines it is rendered once, and the click lands at the same `x1() + 1, y1() + 1` because it is the same `Drawn` item from an identical state. In the second example, after the refusal, the status line and the Luna card were each found by their own render. Now one render serves the `startsWith` check and the Luna lookup.

The checks themselves do not loosen. Every assertion still reads the same strings from a frame of the same state. The refusal assertion now also carries `texts.toString()` as its message, because the texts are already held in a local. A failure there will show what was drawn instead of a bare assertion error, which sharpens the diagnosis without changing the condition. The `assertEquals(before, rocket.destination())` check still follows the "here" click, so the test still proves the refused choice never reached the server rocket.

One edge is the failure path of the frame-taking `click`. If the label is missing, the `AssertionError` lists `frame.texts()` of the frame that was searched. Since that frame is the one the test just asserted on, the message shows the same texts the earlier checks saw. That is the honest picture of what was on screen.

The lambda in the new helper captures the `frame` parameter, which is never reassigned, so it compiles as an effectively final capture. In the test body `frame` and `texts` are reassigned, but no lambda captures them. The `startsWith` predicate only uses its own argument, and `texts.toString()` is an ordinary argument. The existing comment about the wide font cutting the status line still holds and stays beside that assertion. I add short comments at both reused clicks saying that no click or tick came between the draw and the click. A later change that inserts a tick there would then know to draw a fresh frame.

Nothing outside this test depends on these helpers; they are private. The public surfaces the test touches (`extractScreen`, `drawn`, `texts`, `mouseClicked`, `Main.tick`) are called in the same way as before, and only `extractScreen` is called fewer times.

@@ -36,12 +36,22 @@
 /** The launch console screen chooses a destination and launches. */
 class LaunchConsoleScreenTest {
 
-    /** Clicks the first text drawn that reads exactly {@code text}. */
+    /** Clicks the first text drawn that reads exactly {@code text}, drawing a fresh frame to find it. */
     private static void click(Minecraft mc, String text) {
-        // extractScreen renders one frame into a list of drawn items, and the first TEXT item
-        // equal to the label gives the box to click; the failure message lists every drawn text,
-        // so a missing label shows what was drawn in its place.
-        GuiGraphicsExtractor frame = mc.extractScreen(0, 0);
+        // extractScreen renders one frame into a list of drawn items; the overload below finds the
+        // label in it.
+        click(mc, mc.extractScreen(0, 0), text);
+    }
+
+    /**
+     * Clicks the first text in {@code frame} that reads exactly {@code text}. The frame must show
+     * the screen as it stands now, with no click or server tick since it was drawn, so one frame
+     * can serve both the assertions on a state and the click that leaves it.
+     */
+    private static void click(Minecraft mc, GuiGraphicsExtractor frame, String text) {
+        // The first TEXT item equal to the label gives the box to click; the failure message lists
+        // every drawn text of the frame searched, so a missing label shows what was drawn in its
+        // place.
         GuiGraphicsExtractor.Drawn at = frame.drawn().stream()
                 .filter(d -> d.kind() == GuiGraphicsExtractor.Kind.TEXT && d.what().equals(text))
                 .findFirst().orElseThrow(() -> new AssertionError(text + " not drawn: " + frame.texts()));
@@ -87,23 +97,30 @@
         Main.tick(server);
 
         // The rail draws a card for the level the rocket stands in and for Luna; nothing is chosen yet.
-        List<String> texts = mc.extractScreen(0, 0).texts();
+        GuiGraphicsExtractor frame = mc.extractScreen(0, 0);
+        List<String> texts = frame.texts();
         assertTrue(texts.contains("gui.nerospace.card.here"), texts.toString());
         assertTrue(texts.contains("Luna"), texts.toString());
         assertTrue(texts.contains("gui.nerospace.launch_console.no_destination"), texts.toString());
 
         // The card of the level it stands in is refused on the client with its reason; nothing is sent.
         int before = rocket.destination();
-        click(mc, "gui.nerospace.card.here");
+        // No click or tick came after the frame above was drawn, so its text boxes still mark
+        // where the cards are and the click needs no frame of its own.
+        click(mc, frame, "gui.nerospace.card.here");
         // The destination is compared with the value read before the click, so an unchanged index
         // shows the server rocket never received the choice.
         assertEquals(before, rocket.destination());
         // (the stand-in font is wide, so the status line is cut to the column)
-        assertTrue(mc.extractScreen(0, 0).texts().stream().anyMatch(t -> t.startsWith("gui.nerospace.dest.rea")));
+        frame = mc.extractScreen(0, 0);
+        texts = frame.texts();
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("gui.nerospace.dest.rea")), texts.toString());
 
         // Luna's card sends its destination button; the server menu chooses it, and the synced
         // choice confirms the pending one: Luna's full card shows.
-        click(mc, "Luna");
+        // The refusal sent nothing and no tick has run, so the frame that shows the status line
+        // also places Luna's card.
+        click(mc, frame, "Luna");
         // Destinations.indexOf turns the Luna level key into the integer the rocket stores, and
         // the server rocket holds it straight after the click.
         int luna = Destinations.indexOf(ModDimensions.LUNA_LEVEL);
